When no ad arrives, the ad dialog never resolves. A load error is ignored. A missing ad service means nothing is requested at all. A request that never answers leaves the dialog open indefinitely. In each case the user sees an empty card with a download button that does nothing. A late callback can also reach views of a dialog that is already closing.

Wanted behaviour:
- The download button and ad areas stay hidden until an ad is actually shown.
- A failed load is retried once.
- The dialog closes by itself when the service is missing, both attempts fail, or no ad arrives within a reasonable time.

Today onCreate binds the views, sets the click listeners and calls getAdItem. That method asks DWUAPI_app for one ad item and keeps the returned object in mSDKBeanAPI_DuNativeAd. All further behaviour hangs on the listener. onAdLoaded posts a UI task that picks the small card or the large image and registers btn_download. onError has an empty body. So the screen only changes if a load succeeds.

That leaves three dead ends. If DWUAPI_app.getInstance() returns null, nothing is requested and nothing ever closes the dialog. If the request fails, onError swallows it. If the request simply never answers, nothing notices.

In all three cases the user sees the layout's default state, and btn_download is clickable. The activity's own onClick only reacts to iv_close_dialog, and no ad has been registered on the button, so a tap on "download" does nothing. That is the real gap: the dialog has a success path but no failure or timeout path.

There is a smaller weakness in the success path. The UI task calls registerViewForInteraction on the field mSDKBeanAPI_DuNativeAd, not on the adAPI argument it was handed. If the SDK ever delivers onAdLoaded before loadAdItem has returned, the field is still null and the task throws. If the callback arrives after onDestroy has nulled the field, it throws as well.

The task also touches rl_small_ad and the other views with no check on whether the activity is finishing. The object that actually loaded is the adAPI argument, so that is what should be registered.

I want the dialog to have a complete loading lifecycle, with these stages:
1. While loading, btn_download stays invisible and both ad areas are gone, so only the close icon shows.
2. The first successful onAdLoaded shows the matching layout, makes the button visible and registers the loaded item.
3. The first onError triggers exactly one more request.
4. A second failure, a missing service, or silence past a time limit closes the dialog.

For the retry I use the nativeAdRefAPI field. It is already declared and is already destroyed and nulled in onDestroy, but nothing assigns it. Holding the second request there means both items are cleaned up by the existing teardown, which needs no change beyond stopping the timer.

I considered calling getAdItem again for the retry, but its null check on mSDKBeanAPI_DuNativeAd exists precisely to prevent a second request while one is held. Nulling the field to get around that would leak the first item. A separate small retry method is clearer.

For the timeout I use an android.os.Handler on the main looper with postDelayed. The only scheduling helper the file already uses is ThreadPool.runOnUi, and I do not know that it offers a delayed variant, whereas Handler and Looper are part of the platform. They need two new imports.

The timer is posted after the first request and posted again, after removeCallbacks, when the retry starts. Each attempt therefore gets the full AD_LOAD_TIMEOUT_MS of 8000 ms. Showing an ad removes the callback, and onDestroy removes it too, so a finished activity is never asked to finish again.

Ordering is subtle here. If the SDK calls onAdLoaded synchronously on the UI thread inside loadAdItem, the ad can be shown before getAdItem posts the timer. The timer is then posted after removeCallbacks already ran. For that reason the timeout runnable checks mAdShown before closing and does nothing once an ad is on screen.

Threading matters too. onError may arrive off the UI thread, so its work is posted through ThreadPool.runOnUi like onAdLoaded. All state, namely mAdShown, mAdRequestCount, nativeAdRefAPI and the timer, is then touched only on the main thread and needs no locking.

Both UI tasks first check a helper that returns true when the activity is finishing or destroyed. isDestroyed needs a newer API level, but the class already carries SuppressLint("NewApi"). The onAdLoaded task also returns early when mAdShown is set. If the first request answers late after the retry has started, the first ad to arrive wins, and a second arrival does not re-layout or register the button twice.

The retry budget is MAX_AD_REQUESTS = 2, counted in mAdRequestCount, which getAdItem increments for the first request. retryAdItem closes the dialog in three cases:
- the count has reached the limit,
- nativeAdRefAPI is already held,
- the service is gone.
Otherwise it loads into nativeAdRefAPI and restarts the timer.

Here is an example. The first request fails with some code. Today the dialog keeps showing the layout defaults with a dead button, indefinitely. With the new logic, mAdRequestCount is 1, which is below 2, so a second request goes out and the timer restarts at 8000 ms. If that one also fails, the count is 2, the limit is reached, and finish() runs.

A second example: DWUAPI_app.getInstance() returns null. Today the dialog stays blank forever. Afterwards mSDKBeanAPI_DuNativeAd is still null after the request block, so getAdItem closes the dialog at once without posting a timer. finish() inside onCreate is legal and the surrounding try is unaffected.

What stays the same on success:
- The layout choice by empty image URL.
- The rule that title and description are set only when both are present.
- The "NativeAds_view" and "NativeAds_click" events.
- The close icon's "dialog_used_ok" event.
No new analytics events are introduced. The launch from BTCInit, a plain Intent for this class, is untouched.

The comments have to follow the new behaviour:
- The class header describes the retry and the timeout.
- The field comment no longer claims registration goes through mSDKBeanAPI_DuNativeAd.
- The onDestroy comment mentions that the timer is cancelled first.

A test should pin down five cases:
- A null service closes immediately.
- One error followed by a load shows the ad with the button visible, and the loaded item is the one registered.
- Two errors finish the activity.
- No callback within the limit finishes it.
- A load arriving after the activity is finishing touches no view.

@@ -3,13 +3,17 @@
  * asks DWUAPI_app for an ad item, passing mDuAdListenerAPI. When the listener reports a loaded ad,
  * a UI-thread task chooses the layout: a small card with icon, title and description when there is
  * no large image, otherwise the large image. Either way it registers btn_download for interaction
- * and logs a view. The close icon logs and finishes, and onDestroy destroys and nulls the ad
- * objects.
+ * and logs a view. Until an ad is shown the ad areas and btn_download stay hidden. A failed load
+ * is retried once; when the service is missing, both attempts fail, or nothing arrives within
+ * AD_LOAD_TIMEOUT_MS, the dialog closes itself. The close icon logs and finishes, and onDestroy
+ * cancels the timeout and destroys and nulls the ad objects.
  */
 package com.ralrotro.beautify.center.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +32,9 @@
 @SuppressLint("NewApi")
 public class BTCAdvertisementDialogActivityGP extends BTCBaseActivity {
     /**
-     * Holds the value returned by loadAdItem. The listener's UI task calls
-     * registerViewForInteraction on this field, not on the adAPI argument.
+     * Holds the value returned by the first loadAdItem call. The listener's UI task registers
+     * the adAPI argument it receives, so a callback that arrives before this field is assigned
+     * still works.
      */
     SDKBeanAPI_DWUNative mSDKBeanAPI_DuNativeAd;
 	private ImageView iv_close_dialog;
@@ -39,7 +44,24 @@
 	private ImageView iv_card_icon;
 	private TextView tv_card_name;
 	private TextView tv_card_descript;
+	/** Holds the item of the single retry made after the first request reports an error. */
 	private SDKBeanAPI_DWUNative nativeAdRefAPI;
+	/** How long each request may take before the dialog closes itself. */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+	/** The first request plus one retry after an error. */
+	private static final int MAX_AD_REQUESTS = 2;
+	private int mAdRequestCount;
+	private boolean mAdShown;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// An ad may have been shown synchronously before the timer was posted.
+			if (!mAdShown) {
+				closeWithoutAd();
+			}
+		}
+	};
     
 	
 
@@ -62,9 +84,44 @@
 		if (mSDKBeanAPI_DuNativeAd == null) {
 			DWUAPI_app DUapi = DWUAPI_app.getInstance();
 			if (DUapi != null) {
+				mAdRequestCount++;
 				mSDKBeanAPI_DuNativeAd =  DUapi.loadAdItem(mDuAdListenerAPI);
 			}
 		}
+		if (mSDKBeanAPI_DuNativeAd == null) {
+			// Without the ad service nothing can ever fill the dialog.
+			closeWithoutAd();
+			return;
+		}
+		mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+	}
+
+	private void retryAdItem() {
+		if (mAdRequestCount >= MAX_AD_REQUESTS || nativeAdRefAPI != null) {
+			closeWithoutAd();
+			return;
+		}
+		DWUAPI_app DUapi = DWUAPI_app.getInstance();
+		if (DUapi == null) {
+			closeWithoutAd();
+			return;
+		}
+		mAdRequestCount++;
+		nativeAdRefAPI = DUapi.loadAdItem(mDuAdListenerAPI);
+		// The retry gets its own full waiting time.
+		mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+	}
+
+	private void closeWithoutAd() {
+		mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+		if (!isDialogClosing()) {
+			finish();
+		}
+	}
+
+	private boolean isDialogClosing() {
+		return isFinishing() || isDestroyed();
 	}
 	
 	
@@ -76,6 +133,16 @@
 		
 		@Override
 		public void onError(SDKBeanAPI_DWUNative ad, int code, String message) {
+			// State is only touched on the UI thread, like in onAdLoaded.
+			ThreadPool.runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if (mAdShown || isDialogClosing()) {
+						return;
+					}
+					retryAdItem();
+				}
+			});
 		}
 		
 		@Override
@@ -86,6 +153,13 @@
 				ThreadPool.runOnUi(new Runnable() {
 					@Override
 					public void run() {
+						// The first ad to arrive wins; a closing dialog touches no views.
+						if (mAdShown || isDialogClosing()) {
+							return;
+						}
+						mAdShown = true;
+						mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+						btn_download.setVisibility(View.VISIBLE);
 						// An empty image URL selects the small card layout, which loads the icon
 						// into iv_card_icon instead of the large image.
 						if (TextUtils.isEmpty(adAPI.getImageUrl())) {
@@ -99,12 +173,12 @@
 								tv_card_name.setText(adAPI.getTitle());
 								tv_card_descript.setText(adAPI.getShortDesc());
 							}
-							mSDKBeanAPI_DuNativeAd.registerViewForInteraction(btn_download);
+							adAPI.registerViewForInteraction(btn_download);
 						} else {
 							rl_small_ad.setVisibility(View.GONE);
 							iv_advertisement.setVisibility(View.VISIBLE);
 							BTCImageLoaderUtil.getInstance().load(adAPI.getImageUrl(), iv_advertisement);
-							mSDKBeanAPI_DuNativeAd.registerViewForInteraction(btn_download);
+							adAPI.registerViewForInteraction(btn_download);
 						}
 						BTCInit.analytics.capture("NativeAds_view");
 					}
@@ -136,6 +210,10 @@
 		tv_card_name = findViewById(R.id.tv_card_name);
 		tv_card_descript = findViewById(R.id.tv_card_descript);
 
+		// Nothing to download and no ad to show until onAdLoaded fills the dialog.
+		btn_download.setVisibility(View.INVISIBLE);
+		rl_small_ad.setVisibility(View.GONE);
+		iv_advertisement.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -150,7 +228,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// destory runs first, then setNull, and finally the reference is dropped.
+		// The load timeout is cancelled first. For each ad item destory runs first, then setNull,
+		// and finally the reference is dropped.
+		mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
 		if (mSDKBeanAPI_DuNativeAd != null) {
 			mSDKBeanAPI_DuNativeAd.destory();
 			mSDKBeanAPI_DuNativeAd.setNull();
